When a new grab begins while an earlier one was never released, the earlier handler is abandoned: it got its grab but never its release, and the object it moves can stay stuck mid-drag. Every accepted grab should be closed before another one starts.

The recognizer holds the handler of the current grab in grabHandler, and onReleased is where that handler gets its release call and the field is cleared. onGrab, on the other hand, goes straight to looking up a handler for the new gesture and does nothing about a grabHandler that is still set. That is harmless as long as each grab is followed by its release. If a release gets lost, or a second button is pressed during a drag, onGrab can probably run with the field still occupied; whether MouseEventRecognizer really allows this has to be checked there, but this class should not depend on it.

Suppose handler A is held and a new grab arrives that handler B accepts. Today A is never told that its drag is over, and B presumably takes over the field, so the next onReleased reaches B only. If the new grab is refused instead, A probably stays in the field and keeps receiving the drags of a gesture it did not accept. With the new lines A gets release first in both cases; then B is grabbed, or the field stays null and later drags do nothing.

I close the old grab at the top of onGrab, before tryDoubleGrab is asked, and not at the point where a new handler is accepted. Closing it there would miss the refused case, and if the wrapped object hands back the same handler instance, a release after the new grab would end the new one. I send no last drag to the abandoned handler, because startPt belongs to the new gesture and would make the old object jump. stopGrabEvents stays in onReleased, since the new gesture still needs its events.

Release and clearing move into one private method that both paths use. It empties the field before calling release, so a handler that throws there is not kept for the next gesture. In a normal onReleased the order of last drag, release and stopGrabEvents is the same as now. A test should call onGrab twice without onReleased and check that the first handler gets exactly one release, before the second grab, and should repeat this with the second grab refused.

@@ -101,6 +101,9 @@
 
                 @Override
                 public void onGrab(Point startPt, int nbClick, CaptureModifiersUtil.ICaptureModifiers captureModifiers) {
+                    // A grab still in progress here never got its onReleased; it is closed before
+                    // the lookup, so its handler is released even if the new grab is refused.
+                    releaseGrabHandler();
                     // Recherche éventuelle de double déplacement
                     if (nbClick > 0) {
                         IGrObjGrabHandler handler = grObj.tryDoubleGrab(getCurrentCoordContext(), startPt, captureModifiers);
@@ -137,12 +140,22 @@
                     if (grabHandler != null) {
                         Point2d currentPoint = new Point2d(pt.getX(), pt.getY());
                         // The release point is sent as a last drag before release, so the handler
-                        // sees the final position; clearing the field afterwards makes any stray
-                        // drag be ignored.
+                        // sees the final position.
                         grabHandler.drag(currentPoint.getTransformed(getCurrentCoordContext().getDev2UserTransform()));
-                        grabHandler.release();
+                        releaseGrabHandler();
+                        stopGrabEvents();
+                    }
+                }
+
+                /**
+                 * Releases the handler of the grab in progress, if any. The field is cleared
+                 * first, so any stray drag is ignored.
+                 */
+                private void releaseGrabHandler() {
+                    if (grabHandler != null) {
+                        IGrObjGrabHandler handler = grabHandler;
                         grabHandler = null;
-                        stopGrabEvents();
+                        handler.release();
                     }
                 }
             };
